The contact-info dialog binder is fragile when the dialog layout and the code disagree. If an id points at a view of the wrong class, binding dies with a bare ClassCastException that does not say which id was at fault. It also stores views on the fragment one at a time as it finds them, so a failure halfway leaves the fragment holding some new views and some old ones. Binding should check every view's presence and class before touching the fragment, and name the offending id on failure. The observer wiring must stay as it is.

Today bindViews walks the FrameLayout that the dialog returns and handles four ids in turn: vg_contact_name, vg_contact_number, til_contact_name and til_contact_number. For each one it calls findViewById, runs Intrinsics.checkNotNullExpressionValue with a message naming the lookup, casts the result to ViewGroup or TextInputLayout, and at once passes it to the matching static setter on MerchantProfileReviewFragment. Between steps it reassigns the local merchantProfileReviewFragment to this.owner again and again. After the four setters it attaches the two error observers, reading the layouts back through the getters, and then the two image observers.

There are two weaknesses here. The first is the cast. A missing view is caught with a message that names the id, but a view of the wrong class is not. If til_contact_name pointed at a plain EditText, the cast would throw a ClassCastException saying only that EditText cannot be cast to TextInputLayout. It would not say which of the four lookups failed. The second is the interleaving of lookup and store. If the third lookup fails, setContactNameViewGroup and setContactNumberViewGroup have already run. The fragment then holds the new dialog's view groups next to whatever text input layouts it held before. That is exactly the mixed state the existing comment about observer order tries to avoid.

I want one private static helper, requireView. It takes the layout, the id, the id's name and the expected class. It does the findViewById and the same checkNotNullExpressionValue call, building the message as "view.findViewById(R.id." plus the name plus ")". So a missing view fails with the very same NullPointerException text as now. Then it checks type.isInstance. On a mismatch it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I choose Class.isInstance and cast over an unchecked generic cast, because the unchecked form would only move the ClassCastException to the call site, where it again says nothing useful.

The body of bindViews then falls into three clear phases. First, all four lookups go into typed locals. Second, the four setters run. Third, the observers are attached. Because every lookup finishes before the first setter, any lookup failure leaves the fragment untouched. I also replace the reassigned local with a single final fragment. The repeated "merchantProfileReviewFragment = this.owner;" lines only added noise, and both error observers mixed the local with a direct this.owner read. Both point at the same object, so using fragment throughout changes nothing at runtime.

I could instead keep the inline form and just add instanceof checks to each block. That would make the four blocks longer, it would still interleave lookups and stores, and the id string would have to be repeated in both messages. The helper keeps the name in one place per id. Another option is to read the views back through the getters and drop the locals, but the locals are what make "check everything, then store" possible.

Some things do not change. The observers keep reading the layouts through getContactNameTextInputLayout and getContactNumberTextInputLayout, so the comment that says the setters must come first stays true and stays in place. The contact number layout keeps observing getAddressError, exactly as now. ContactNameListenerSetup and DocumentErrorConfigurer are still built with this, and they hold a ContactInfoViewBinder owner, so their constructors see no difference. invoke and the arity-1 constructor are untouched. I also rewrite the old comment about lookups being checked at once to describe the new order, and I extend the class header to mention the class check.

Here are two examples. With a correct layout, the present code and the new code make the same four setter calls with the same views, then attach the same four observers in the same order. With a layout where til_contact_name is an EditText, the present code calls the two view-group setters and then throws a ClassCastException. The new code calls no setter and throws an IllegalStateException with the message "R.id.til_contact_name is a android.widget.EditText, expected com.google.android.material.textfield.TextInputLayout". With vg_contact_number missing, both versions throw a NullPointerException naming "view.findViewById(R.id.vg_contact_number)". Under the new code, though, setContactNameViewGroup has not been called first.

A test should inflate a layout missing each id in turn and assert the NullPointerException message. It should also cover a layout with a wrong-class view and assert both the IllegalStateException message and that none of the fragment setters ran. A happy-path case should check that the four stored views are the dialog's views and that four observers were attached.

@@ -1,6 +1,7 @@
 /*
  * Takes a MaterialDialog and finds the contact name and number view groups and text input layouts
- * inside the FrameLayout the dialog returns. It stores each one on the owning
+ * inside the FrameLayout the dialog returns. It checks that every one is present and of the
+ * expected class before storing any of them, then stores each one on the owning
  * MerchantProfileReviewFragment through that fragment's static setters, then attaches observers.
  * Each of the two text input layouts is tied to an error value from the fragment's view model. The
  * primary and secondary image values get ContactNameListenerSetup and DocumentErrorConfigurer
@@ -26,37 +27,40 @@
     public final void bindViews(com.afollestad.materialdialogs.MaterialDialog dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "it");
         FrameLayout layout = dialog.f();
-        MerchantProfileReviewFragment merchantProfileReviewFragment = this.owner;
-        View findViewById = layout.findViewById(R.id.vg_contact_name);
-        // Each lookup is checked at once. A dialog layout lacking any of the four ids therefore
-        // fails here with a NullPointerException that names the lookup, instead of failing later
-        // inside an observer.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.vg_contact_name)");
-        MerchantProfileReviewFragment.setContactNameViewGroup(merchantProfileReviewFragment, (ViewGroup) findViewById);
-        merchantProfileReviewFragment = this.owner;
-        findViewById = layout.findViewById(R.id.vg_contact_number);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.vg_contact_number)");
-        MerchantProfileReviewFragment.setContactNumberViewGroup(merchantProfileReviewFragment, (ViewGroup) findViewById);
-        merchantProfileReviewFragment = this.owner;
-        findViewById = layout.findViewById(R.id.til_contact_name);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.til_contact_name)");
-        MerchantProfileReviewFragment.setContactNameTextInputLayout(merchantProfileReviewFragment, (TextInputLayout) findViewById);
-        merchantProfileReviewFragment = this.owner;
-        findViewById = layout.findViewById(R.id.til_contact_number);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.til_contact_number)");
-        MerchantProfileReviewFragment.setContactNumberTextInputLayout(merchantProfileReviewFragment, (TextInputLayout) findViewById);
-        merchantProfileReviewFragment = this.owner;
+        final MerchantProfileReviewFragment fragment = this.owner;
+        // Every view is looked up and checked before anything is stored on the fragment. A dialog
+        // layout lacking one of the four ids fails with a NullPointerException that names the
+        // lookup, and one whose id points at a view of the wrong class fails with an
+        // IllegalStateException naming the id. In both cases the fragment keeps the views it held
+        // before, instead of a mix of old and new ones.
+        ViewGroup contactNameGroup = requireView(layout, R.id.vg_contact_name, "vg_contact_name", ViewGroup.class);
+        ViewGroup contactNumberGroup = requireView(layout, R.id.vg_contact_number, "vg_contact_number", ViewGroup.class);
+        TextInputLayout contactNameLayout = requireView(layout, R.id.til_contact_name, "til_contact_name", TextInputLayout.class);
+        TextInputLayout contactNumberLayout = requireView(layout, R.id.til_contact_number, "til_contact_number", TextInputLayout.class);
+        MerchantProfileReviewFragment.setContactNameViewGroup(fragment, contactNameGroup);
+        MerchantProfileReviewFragment.setContactNumberViewGroup(fragment, contactNumberGroup);
+        MerchantProfileReviewFragment.setContactNameTextInputLayout(fragment, contactNameLayout);
+        MerchantProfileReviewFragment.setContactNumberTextInputLayout(fragment, contactNumberLayout);
         // The observers read the text input layouts back through the fragment's getters, so the
         // four setter calls above must come first. If they were moved below, the observers would
         // receive whatever the fragment held before this dialog was bound.
-        MerchantProfileReviewFragment.observeContactNameLayout(merchantProfileReviewFragment, MerchantProfileReviewFragment.getContactNameTextInputLayout(merchantProfileReviewFragment), MerchantProfileReviewFragment.getFragmentViewModel(this.owner).getNameError());
-        merchantProfileReviewFragment = this.owner;
-        MerchantProfileReviewFragment.observeContactNameLayout(merchantProfileReviewFragment, MerchantProfileReviewFragment.getContactNumberTextInputLayout(merchantProfileReviewFragment), MerchantProfileReviewFragment.getFragmentViewModel(this.owner).getAddressError());
-        merchantProfileReviewFragment = this.owner;
+        MerchantProfileReviewFragment.observeContactNameLayout(fragment, MerchantProfileReviewFragment.getContactNameTextInputLayout(fragment), MerchantProfileReviewFragment.getFragmentViewModel(fragment).getNameError());
+        MerchantProfileReviewFragment.observeContactNameLayout(fragment, MerchantProfileReviewFragment.getContactNumberTextInputLayout(fragment), MerchantProfileReviewFragment.getFragmentViewModel(fragment).getAddressError());
         // Each callback is built with this binder, which gives it a way back to owner.
-        MerchantProfileReviewFragment.observeField(merchantProfileReviewFragment, MerchantProfileReviewFragment.getFragmentViewModel(merchantProfileReviewFragment).getPrimaryImage(), new ContactNameListenerSetup(this));
-        merchantProfileReviewFragment = this.owner;
-        MerchantProfileReviewFragment.observeField(merchantProfileReviewFragment, MerchantProfileReviewFragment.getFragmentViewModel(merchantProfileReviewFragment).getSecondaryImage(), new DocumentErrorConfigurer(this));
+        MerchantProfileReviewFragment.observeField(fragment, MerchantProfileReviewFragment.getFragmentViewModel(fragment).getPrimaryImage(), new ContactNameListenerSetup(this));
+        MerchantProfileReviewFragment.observeField(fragment, MerchantProfileReviewFragment.getFragmentViewModel(fragment).getSecondaryImage(), new DocumentErrorConfigurer(this));
+    }
+
+    // Finds a required view in the dialog layout. A missing view fails with the same
+    // NullPointerException message as an inline lookup; a view of the wrong class fails with an
+    // IllegalStateException naming the id and both classes, rather than a bare ClassCastException.
+    private static <T extends View> T requireView(FrameLayout layout, int id, String idName, Class<T> type) {
+        View view = layout.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id." + idName + ")");
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
